The listener for published requests declares a delete callback, but nothing in the adapter ever calls it, so a user has no way to remove one of their own requests from this list. Pressing and holding a row should hand that item's id to the delete callback. Once the caller has removed the request, it should be able to drop just that row, without reloading the whole list.

Today every row is bound in showPublishNeedAdapterHolder, and the only interaction is the click listener on zhiding_tv. When the day's remaining count is below 1 it shows a toast; otherwise it calls publishNeedListener.inviteUp with the item id turned into a string. PublishNeedListener also declares delete(String id), and the activity that builds this adapter has to implement it. Yet no code path here ever calls delete. The interface promises an action the list never offers, so a user looking at their own published requests cannot start removing one.

The smallest way to offer it without touching the row layout is a long press on the whole row. I set it on itemView in the same bind method, right after the pin listener, and it calls publishNeedListener.delete with beanList.get(position).getId()+"". That is the exact string form inviteUp already receives, so the caller handles both ids the same way. The handler returns true so that the press is consumed. Asking for confirmation stays with the caller, which owns the dialog and the server call. Adding a separate delete view would need new ids in the layout, and ButterKnife fails on missing ids, so a long press is safer.

After a successful delete the caller's only tool today is setBeanList, which refills the list and calls notifyDataSetChanged, so every visible row rebinds and nothing animates. I add a public removeItem(String id) on the adapter. It finds the first bean whose getId()+"" equals the given id, removes it and calls notifyItemRemoved. There is one trap. Both the pin listener and the new long-press listener capture the bound position, and rows after a removed one would keep their old index until rebound. Tapping the pin on what used to be the last row would then index past the end of beanList. To avoid that, removeItem also calls notifyItemRangeChanged(i, beanList.size() - i), so those rows rebind with their new positions. It returns false when no row matches, for example when the list was refreshed in the meantime.

As an example, take rows with ids 7, 9 and 12. A long press on the middle row now calls delete("9"), where before nothing happened. If the caller then calls removeItem("9"), beanList holds 7 and 12, and the row for 12 rebinds at position 1. Its pin tap then calls inviteUp("12") instead of reading index 2 of a two-element list. removeItem("5") changes nothing and returns false.

The pin tap, the toast, setBeanList and the interface stay as they are, so the existing caller compiles unchanged. Like the pin tap, a long press needs the listener to have been set first, and I update the field's comment to say so. A test should check that a long press on a row reports that row's id, that removeItem with an id present shrinks getItemCount by one, that it returns false when the id is absent, and that a pin tap on a row after the removed one passes the correct id.

@@ -182,11 +182,38 @@
                     }
                 }
             });
+            // A long press on the row passes the item id to the listener's delete, in the same
+            // string form as inviteUp, so the caller can confirm and remove the request.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    publishNeedListener.delete(beanList.get(position).getId()+"");
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Null until setPublishNeedListener is called; a pin tap on an item with pins left calls it.
+     * Drops the row whose item id, as a string, equals the given id, for example after the
+     * caller has finished a delete started by a long press. Rows after it are rebound so their
+     * click handlers use their new positions. Returns false when no row has that id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if ((beanList.get(i).getId()+"").equals(id)) {
+                beanList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, beanList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null until setPublishNeedListener is called; a pin tap on an item with pins left calls it,
+     * and so does a long press on any row.
      */
     PublishNeedListener publishNeedListener;
 
